Building a facade registers a JVM shutdown hook that is never taken back. A facade that was never started therefore logs a "Failed to stop Facade" error at exit. One that was already stopped is held in memory until exit and then stopped a second time. Also, when the accept thread has died without binding its port, stop() throws and leaves the metrics registry running for good.

Building alone should have no effect on the JVM. Only a started, not yet stopped facade should be stopped at exit. stop() should still throw as it does today, but must not leave metrics running behind a dead accept thread.

The shutdown hook belongs to the wrong moment in the facade's life. build() constructs the facade and immediately calls registerShutdownHook(facade), which hands the runtime a fresh Thread whose body calls facade.stop(). Nobody keeps a reference to that Thread, so nothing can ever withdraw it. From then on the runtime holds the hook, the hook holds the facade, and the facade holds its accept thread and metrics registry until the process ends.

The comment beside that call admits the first consequence: an unstarted facade gets a hook too, stop() throws on it, and the hook catches and logs the exception. So a program that builds a facade and decides not to start it ends with an error-level line and a stack trace about something that was never wrong. An operator reading that log has no way to tell it from a real failure to stop.

The second consequence is worse for a long-running process. The comment in start() says a stopped facade cannot be started again, so the only way to resume listening is to build a new one. Each replacement adds another hook. After, say, five rounds of build, start and stop, the runtime holds five hooks and five dead facades, and at exit all five have stop() called on them a second time, concurrently, because hooks run in parallel.

There is a related gap in stop() itself. It calls acceptThread.shutdown() and then metricsRegistry.shutdown(), with nothing between them. The comment there says the first call throws IllegalStateException if the port is not yet bound. If the port is taken, the accept thread probably ends without ever binding, so that condition never clears. Every stop() then throws before it reaches the metrics registry, although start() has started it, and no sequence of calls can shut it down.

I treat these as one problem: what start() sets up should be exactly what stop() takes down, and build() should set up nothing. The hook therefore moves out of the builder and becomes a field of the facade, a single Thread created with the instance. Having one object matters because removeShutdownHook works by identity, so the same Thread has to be available at both ends. build() is left returning a plain new facade.

The alternative the present code suggests is to keep the hook in build() and have it check whether the facade is running before calling stop(). That would silence the log line and avoid the second stop, but every facade ever built would still be pinned in memory. Holding the facade weakly from the hook would release most of that, yet a Thread per build would still pile up. Registering at start and removing at stop deals with the cause and needs no extra state for the hook.

Order inside start() needs care. acceptThread.start() stays first, so a second start() on the same facade fails there exactly as it does now, before the hook is touched; registering first would make a repeated call fail with a complaint about a duplicate hook instead. The hook goes in next, ahead of metricsRegistry.start(), so if the metrics fail to start, the accept thread that is already running is still stopped at exit.

The runtime refuses hook changes once shutdown has begun, throwing IllegalStateException from both the add and the remove call. On the add side I catch it and log at debug level, since the process is ending anyway and start() should not acquire a new way to fail. On the remove side it is the normal case whenever the hook itself calls stop(): the removal is refused, and that is harmless. Without that catch, every clean exit would log a failure. build() no longer touches the runtime, so building during shutdown no longer throws either.

For a failing stop(), the accept thread's state decides what to do. If acceptThread.isAlive() is true, the thread may be just about to bind, so I leave the metrics and the hook alone and rethrow; a later stop() or the hook can finish the work. If it is false, there is nothing to wait for, so the metrics are shut down and the hook is removed before the same exception goes on to the caller. I keep the exception because callers may already rely on it, and stop() did not find a listener to close.

A facade that was never started also has an accept thread that is not alive, and its metrics registry must not be shut down, because it was never started. A volatile metricsStarted flag separates the two cases. It is set after metricsRegistry.start() returns and cleared after a shutdown, so repeated stop() calls after a failed bind do not shut the registry down again. On the successful path metricsRegistry.shutdown() stays unconditional, as it is today. If cleaning up fails while another exception is already on its way out, I attach the new one as suppressed so that the original remains the one the caller sees.

Take port 8443 already in use by another process. Under the present lines start() returns, the accept thread probably dies on the bind, and stop() throws IllegalStateException with the metrics still running; at exit the hook calls stop() again, gets the same exception and logs it. Under the new lines stop() throws the same exception, but isAlive() is false and metricsStarted is true, so the registry is shut down and the hook removed, and exit is quiet.

Now take a facade on a free port that is started, left to bind and then stopped. Today its hook survives and calls stop() again at exit. With the new lines stop() shuts down the accept thread, then the metrics, then removes the hook, so exit does nothing for it. If the process exits without an explicit stop(), the hook still runs stop() once, just as it does now.

I am not adding a lock around start() and stop(). They take none now, and holding one while acceptThread.shutdown() runs could block if that call waits on a thread that itself calls stop(); whether it does would need checking. The cost is that a stop() racing a start() from another thread could remove the hook just before it is added, which leaves one stray hook, no worse than the present state. The constructor is protected, so a subclass instance created without the builder now also gets a hook once it is started, which seems right for something that listens on a port.

Tests should pin down the pairing rather than the wording of log lines. With a mocked accept thread and registry, a facade whose shutdown() throws while isAlive() is false should rethrow that same exception and shut the registry down exactly once over two stop() calls. With isAlive() true the registry should stay untouched, and so should the registry of a facade that was never started. The hook is harder to observe from inside the process; a small child process that builds a facade without starting it and exits without an error line would cover it.

@@ -24,6 +24,9 @@
  * <li> Invokes callbacks (most notably for sending message) with a proxy for {@link SSLSocket}
  * <p>
  * This setup is suitable for use with multiple instances, each listening on a different port.
+ * <p>
+ * A started facade is stopped on JVM exit by a shutdown hook. The hook is registered by
+ * {@link #start()} and removed by {@link #stop()}, so a facade that is not running has none.
  */
 public class AgentCommsFacade implements IAgentCommsFacade {
 	public static class Builder {
@@ -63,6 +66,10 @@
 			return this;
 		}
 
+		/**
+		 * Creates the facade without starting it. Nothing is registered with the JVM
+		 * until {@link AgentCommsFacade#start()} is called.
+		 */
 		public AgentCommsFacade build() {
 			if (listenPort == 0) {
 				throw new IllegalStateException("Port to listen is not set");
@@ -83,24 +90,7 @@
 					new AcceptThread(workerThreadPool, listenPort, connEstabListener, metricsRegistry);
 			logger.trace("Initialized accept thread");
 
-			AgentCommsFacade facade = new AgentCommsFacade(acceptThread, metricsRegistry);
-			// Every built facade gets a hook, whether started or not. stop() on an unstarted
-			// facade throws, and the hook catches and logs it.
-			registerShutdownHook(facade);
-			logger.trace("Registered shutdown hook to stop Facade");
-
-			return facade;
-		}
-
-
-		private void registerShutdownHook(AgentCommsFacade facade) {
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				try {
-					facade.stop();
-				} catch (Exception e) {
-					logger.error("Failed to stop Facade", e);
-				}
-			}));
+			return new AgentCommsFacade(acceptThread, metricsRegistry);
 		}
 	}
 
@@ -110,18 +100,40 @@
 
 	private final AgentCommsFacadeMetricsRegistry metricsRegistry;
 
+	/**
+	 * Registered with the JVM only between start() and stop().
+	 */
+	private final Thread shutdownHook = new Thread(this::stopOnJvmShutdown);
+
+	private volatile boolean metricsStarted = false;
+
 	@Override
 	public void start() {
 		// A Thread can be started only once, so a stopped facade cannot be started again.
 		acceptThread.start();
+		// Comes before the metrics, so that the accept thread is stopped on JVM exit
+		// even if the metrics fail to start.
+		registerShutdownHook();
 		metricsRegistry.start();
+		metricsStarted = true;
 	}
 	
 	@Override
 	public void stop() {
 		// Throws IllegalStateException if the accept thread has not yet bound its port.
-		acceptThread.shutdown();
+		try {
+			acceptThread.shutdown();
+		} catch (RuntimeException e) {
+			// A live accept thread may yet bind, so keep everything in place for a later
+			// stop() or the shutdown hook. A dead one never will.
+			if (!acceptThread.isAlive()) {
+				releaseWithoutAcceptThread(e);
+			}
+			throw e;
+		}
 		metricsRegistry.shutdown();
+		metricsStarted = false;
+		unregisterShutdownHook();
 	}
 
 	@Override
@@ -135,6 +147,49 @@
 		return this.acceptThread.getPort();
 	}
 
+	/**
+	 * Cleans up when the accept thread is not running and could not be shut down, e.g. because
+	 * it never bound its port. Leaves the metrics alone if they were not started.
+	 */
+	private void releaseWithoutAcceptThread(RuntimeException cause) {
+		try {
+			if (metricsStarted) {
+				metricsRegistry.shutdown();
+				metricsStarted = false;
+			}
+			unregisterShutdownHook();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private void registerShutdownHook() {
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+			logger.trace("Registered shutdown hook to stop Facade");
+		} catch (IllegalStateException e) {
+			logger.debug("JVM is already shutting down; no shutdown hook registered", e);
+		}
+	}
+
+	private void unregisterShutdownHook() {
+		try {
+			// Has no effect if the hook is not registered.
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// Expected when stop() is called by the hook itself.
+			logger.trace("JVM is shutting down; shutdown hook left in place");
+		}
+	}
+
+	private void stopOnJvmShutdown() {
+		try {
+			stop();
+		} catch (Exception e) {
+			logger.error("Failed to stop Facade", e);
+		}
+	}
+
 	protected AgentCommsFacade(AcceptThread acceptThread, AgentCommsFacadeMetricsRegistry metricsRegistry) {
 		this.acceptThread = acceptThread;
 		this.metricsRegistry = metricsRegistry;
